The command packager only accepts values that fit in a long, so any field wider than 64 bits, or a run of raw bytes such as an identifier or a payload, has to be split by hand. Callers convert slices of byte arrays into longs themselves and must get the byte order right. We want to append a byte array directly, or a chosen slice of one, and to append a bit field of any width held as little-endian bytes. Both should work at any bit position, and bad ranges should be logged rather than thrown.

The packager keeps one leading byte and then fills a 128-byte buffer least significant bit first. The core is appendBits(long data, int nBitLen). In a loop it takes up to 8 - bitOffset bits, masks them out of the last byte of the long's big-endian form via packBits, and ORs them into the byte at the current position. It then shifts data right and commits a byte once bitOffset reaches 8. Each value is therefore bounded by what a long holds. Once more than 64 bits have been consumed, data >>= keeps producing the sign bit, so the extra bits are zeros for a non-negative value and ones for a negative one. The value itself can never be longer.

Callers cope with this today by building longs themselves. One model wraps eight bytes of an identifier in a little-endian ByteBuffer, reads them as a long and appends 64 bits. That works because LSB-first packing of a little-endian long puts byte 8 of the array in first. Every such caller has to know this, and anything longer than eight bytes needs repeated slicing. Appending bytes one at a time is also awkward, because appendBits(byte, 8) would widen through int and sign-extend. The masking happens to rescue it, but a reader cannot tell that at a glance.

I want two things. The first is appendBytes over a whole array or an (offset, length) slice, where each byte goes in as an 8-bit unsigned value in array order. The second is appendBits(byte[] data, int nBitLen), which treats the array as one little-endian value and appends its low nBitLen bits. This mirrors what appendBits(long) does for narrower values. Both are thin loops over the existing appendBits(int, int), so the position and bitOffset bookkeeping, the commit of full bytes and the overflow logging all stay in one place. I considered writing whole bytes into the buffer with put(byte[]) when bitOffset is zero. That fast path would need its own handling of the partial-byte state, and it would only pay off for big payloads in a 128-byte buffer. The simple loop is correct at every bit offset, so I prefer it.

Choosing little-endian for the array form is deliberate. It keeps appendBits(bytes, 64) identical to appendBits(little-endian long of those bytes, 64), so the identifier case could move to the array form without changing a single output byte. In the array form, byte 0 holds the least significant bits and goes out first. For a width that is not a multiple of 8, the last byte contributes only its low nBitLen % 8 bits. That is exactly what appendBits(int, bits) with bits < 8 already does through packBits.

Range checking goes in a small private isValidRange helper. It requires data to be non-null, offset >= 0, length >= 0 and offset <= data.length - length. I write the last comparison with a subtraction so that offset + length cannot overflow. For the bit-field form, the bytes needed are (nBitLen + 7) / 8, checked from offset 0. I reject a negative nBitLen before that division so it cannot slip through as a zero-byte range. A failed check logs through FPLogger.e with the same "Error appending data : " prefix the file already uses, then returns this untouched. That matches the rest of the class, which logs rather than throws and always returns the packager for chaining. A zero length or nBitLen of 0 is valid and appends nothing.

Take a worked example. Start with header 0x10, then appendBits(5, 3), then appendBytes(new byte[]{(byte) 0xAB}). After the first call the second byte is 0b101 and bitOffset is 3. Appending 0xAB as 8 bits first takes min(8, 5) = 5 bits, which are 0b01011 = 0x0B, shifted left by 3 to give 0x58. ORed with 0x05 that makes 0x5D. Then data becomes 0xAB >> 5 = 5 and bitOffset reaches 8. The next iteration commits that byte and writes the remaining 0b101 into a fresh byte. getCommandData then copies position + 1 = 3 bytes: 0x10, 0x5D, 0x05. Today a caller gets the same result by writing appendBits(0xAB & 0xFF, 8) by hand.

Now a wide field. appendBits(bytes, 72) on a nine-byte array appends eight full bytes and then all 8 bits of byte 8, which is 72 bits in total. With appendBits(long, 72) the last 8 bits would be sign-fill instead of real data. With appendBits(bytes, 68), byte 8 contributes only its low 4 bits. If the array has only eight bytes, 72 bits needs nine, so the call is logged and nothing is written.

Overflow behaves as before. Each per-byte appendBits call catches the exception from the 128-byte buffer and logs it. A very long array therefore logs repeatedly rather than once, and anything that fit before the overflow stays in the buffer. This is the same partial-write behaviour a long appendBits already has when it runs off the end. I leave it alone rather than add a new policy.

Nothing existing changes signature or output. appendBits(int, int), appendBits(long, int) and appendBits(boolean, int) keep their overload resolution for primitive arguments, because a byte[] parameter is never chosen for an int, long or boolean. Only a bare null literal, which did not compile before, would now resolve to the array form, and no caller passes one. I add a short javadoc on appendBits(long) saying it carries at most 64 bits and pointing to the array form. I also extend the header comment, since it currently describes the class as packing only values.

A test should pin down several behaviours. appendBytes at bitOffset 0 should reproduce the array verbatim after the header. The unaligned example above should give 0x10, 0x5D, 0x05. appendBits(bytes, 64) should equal appendBits with the little-endian long of the same bytes. A width such as 68 should take only 4 bits from the last byte. Negative offsets, oversized lengths, null arrays and too few bytes for nBitLen should all leave getCommandData unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a command byte array from one leading byte, followed by values packed least significant
- * bit first into the next bytes of a 128-byte buffer. Appends return this so calls can be chained;
+ * bit first into the next bytes of a 128-byte buffer. Byte arrays can be appended whole, as a slice,
+ * or as one little-endian value wider than a long. Appends return this so calls can be chained;
  * getCommandData copies out the leading byte plus every byte filled so far.
  */
 package com.norbeza.api.utilities;
@@ -42,6 +43,34 @@
         return appendBits(l, nBitLen);
     }
 
+    /**
+     * Appends every byte of data as an 8-bit value, in array order, at the current bit position.
+     */
+    public FPCommandPackager appendBytes(byte[] data) {
+        return appendBytes(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Appends length bytes of data starting at offset, each as an 8-bit value packed least
+     * significant bit first, so the bytes need not start on a byte boundary of the command.
+     */
+    public FPCommandPackager appendBytes(byte[] data, int offset, int length) {
+        if (!isValidRange(data, offset, length)) {
+            FPLogger.e(logTag, "Error appending data : invalid byte range");
+            return this;
+        }
+
+        for (int i = offset; i < offset + length; i++) {
+            appendBits(data[i] & 0xFF, 8);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends the low nBitLen bits of data, least significant bit first. A long carries at most
+     * 64 bits; wider fields go through appendBits(byte[], int).
+     */
     public FPCommandPackager appendBits(long data, int nBitLen){
         int bytesNeeded;
 
@@ -73,6 +102,30 @@
     }
 
     /**
+     * Appends the low nBitLen bits of a value held little-endian in data, byte 0 holding the least
+     * significant bits, for fields wider than the 64 bits a long can carry.
+     */
+    public FPCommandPackager appendBits(byte[] data, int nBitLen) {
+        if (nBitLen < 0 || !isValidRange(data, 0, (nBitLen + 7) / 8)) {
+            FPLogger.e(logTag, "Error appending data : not enough bytes for " + nBitLen + " bits");
+            return this;
+        }
+
+        int index = 0;
+
+        while (nBitLen > 0) {
+            int bits = Math.min(nBitLen, 8);
+
+            appendBits(data[index] & 0xFF, bits);
+
+            nBitLen -= bits;
+            index++;
+        }
+
+        return this;
+    }
+
+    /**
      * Returns the low nBitLen bits of data, taken from the last byte of its big-endian form and
      * shifted left by bitOffset; nBitLen 3 builds the mask 0b111.
      */
@@ -94,6 +147,10 @@
         return (byte) (mask << bitOffset);
     }
 
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
     public byte []getCommandData(){
         byte[] data = null;
 
